When the user deletes an address, the screen that opened the form learns only that a delete happened, not which address it was. If the user confirms a deletion and presses back before its outcome arrives, the caller gets a bare cancel and may keep showing an address that is already gone.

Return the address confirmed for deletion as the extra `EXTRA_DELETION_ADDRESS`, both with a delete result and with a cancel that follows such a confirmation. It must survive recreation of the form. Result codes, existing extras and a plain cancel stay as they are.

The form reports its outcome through the activity result, and a deletion is the one outcome that says too little. In `finishWithAddress`, the `AddressResult.Delete` branch puts only the action `DELETE` into the intent, and the comment at the top of the function warns receivers not to expect `EXTRA_ADDRESS` after a delete. A caller that holds a list of addresses therefore knows that something is gone, but not what. It has to remember which address it opened the form with, or reload everything.

The cancel path has a related gap. `finishWithCancel` tracks `TrackingEvent.Cancel`, calls `setResult` with `Activity.RESULT_CANCELED` and no intent, and finishes. It does this whether or not the user has just confirmed a deletion. The confirmation listener hands the address to `viewModel.deleteAddress`, and the outcome probably arrives asynchronously. If the user presses back in between, the caller sees the same result as for a user who only looked at the form, although the address may already be deleted.

The information exists in the fragment, because the listener reads the `ConsumerAddress` from the result bundle just before it calls the view model. The cause of both gaps is that the fragment passes this address on and then forgets it. I want to keep it in a nullable property, `confirmedDeletion`, and read that property on the two finishing paths that need it.

I considered taking the address from `AddressResult.Delete` itself. The present branch uses nothing from that result, and I would have to check whether the type carries an address at all. Even if it did, it would not help with the cancel path, where no result has been delivered yet. The confirmation is the earliest point at which the fragment knows both the address and the user's intent, so a single property filled there covers both cases.

The choice of extra key matters for compatibility. Reusing the existing address extra would look natural, but a receiver may well treat its presence as a sign that an address was added or updated, and the present comment states that it is absent after a delete. I prefer a separate key, `EXTRA_DELETION_ADDRESS`, exposed as a public constant in a companion object so that receivers can refer to it instead of copying the string. The state key for saved instance state is only used inside the fragment, so it stays private.

On the cancel path, the result code has to remain `RESULT_CANCELED`. The form does not know that the deletion succeeded, so reporting `RESULT_OK` with a `DELETE` action would claim more than it knows. Attaching the address to the cancel tells the caller that a deletion of this address was requested and that its success was not reported. The sensible reaction for a caller is to refresh that entry. A caller that ignores the intent on a cancel keeps its present behaviour.

When no deletion has been confirmed, `finishWithCancel` must behave exactly as it does now. `confirmedDeletion?.let` yields `null` in that case, and `setResult` with a `null` intent is equivalent to the single-argument overload, which also clears the result data. When there is an address, I pass the new intent through `IntentHelper.wrap`, because the success path does the same with its intent and a receiver probably reads both in one place. It still has to be checked that `wrap` keeps an extra it does not know.

Two inputs show the difference. Suppose the user confirms the deletion of address A and the view model delivers `AddressResult.Delete`. Today the intent gets the action `DELETE` and no address. With the property set to A, the same branch also puts A under `EXTRA_DELETION_ADDRESS`, while the action is unchanged. Now suppose that the user confirms the deletion of A and presses back before the result arrives. Today the caller receives `RESULT_CANCELED` with `null` data. Afterwards it receives `RESULT_CANCELED` with an intent that carries A.

Recreation needs care, because the property belongs to the fragment instance. If the device is rotated after the confirmation, a new instance takes over, while the view model normally survives and can still deliver the delete result to it. Without saved state, that result would lose its address again. I therefore store the address in `onSaveInstanceState` next to `STATE_PREPOPULATE`. `ConsumerAddress` is already read with `getParcelable` in the listener, so it can go into the bundle with `putParcelable`, which also accepts `null`.

The order in `onViewCreated` is worth fixing deliberately. The restore should run before `registerDeleteResultListener`, so that a confirmation reaching the recreated fragment always overwrites the restored value and never the other way round. A separate `restoreConfirmedDeletion` beside the restoring of the prepopulate flag keeps that method's name honest. Like its neighbour, it leaves the property alone when there is no saved state, so a first launch starts with `null`.

I also have to decide when the remembered address is dropped, and my answer is that only a newer confirmation replaces it. Clearing it on an error is tempting, but an error event does not necessarily belong to the deletion, and a request that fails on the client side, for example through a timeout, may still have taken effect on the server. If the user then leaves with back, telling the caller to look again at that address is the safe answer. The cost is a refresh that is occasionally unnecessary, and I want the property's comment to say so.

A remembered address cannot leak into other outcomes. The `Add` and `Update` branches do not read `confirmedDeletion`, so a user who confirms a deletion, sees it fail and then saves a change produces the same intent as today. If the `Delete` branch ever runs without a remembered address, it omits the new extra rather than throwing. In that case the caller is no worse off than now.

In the listener, the assignment has to come before `viewModel.deleteAddress(address)`. If the view model delivered its result synchronously, the opposite order would reach the `Delete` branch with the property still unset. Setting the property first removes the dependence on timing. The dependency injection component only injects into `AddressFragment`, so it is not affected by a new property or a companion object.

Tests should pin down the combinations a caller can notice. A confirmed deletion followed by a delete result should give `RESULT_OK`, the action `DELETE` and the address under the new key, still without the ordinary address extra. A back press after the confirmation should give `RESULT_CANCELED` with the address, and a back press without any confirmation should give `RESULT_CANCELED` with `null` data. Both confirmed cases should be repeated with the fragment recreated between the confirmation and the finish. One more test should confirm two different addresses in turn and expect only the second one in the result.

@@ -92,6 +92,16 @@
      */
     private var prepopulate = false
 
+    /**
+     * The address whose deletion the user confirmed last, or null if none was confirmed. It is
+     * handed back to the caller with a delete result, and with a cancel when the user leaves
+     * before a delete result arrives.
+     *
+     * An error does not clear it: the error may concern something else, and a failed request can
+     * still have reached the server, so the caller is better off refreshing that address.
+     */
+    private var confirmedDeletion: ConsumerAddress? = null
+
     override fun onAttach(context: Context) {
         // Injection precedes `super.onAttach` and the lazy view model creation in `onViewCreated`,
         // which needs `viewModelFactory`; a host that is not an `AddressActivity` makes the cast
@@ -124,6 +134,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("STATE_PREPOPULATE", prepopulate)
+        outState.putParcelable(STATE_CONFIRMED_DELETION, confirmedDeletion)
         super.onSaveInstanceState(outState)
     }
 
@@ -132,6 +143,9 @@
         // Must run before the screen is constructed, because `AddressScreen` takes the flag's
         // value at that point; with no saved state, such as on first launch, it stays false.
         restorePrepopulate(savedInstanceState)
+        // Must run before the delete listener is registered, so that a confirmation delivered to
+        // the recreated fragment replaces the restored address and not the other way round.
+        restoreConfirmedDeletion(savedInstanceState)
 
         registerBackPressedCallback()
         registerDeleteResultListener()
@@ -157,10 +171,20 @@
     /**
      * Reached both from the system back callback and from the screen's own `onBackPressed`, and
      * each path tracks `Cancel` before finishing.
+     *
+     * After a confirmed deletion the result also carries the address under
+     * `EXTRA_DELETION_ADDRESS`, because the deletion may take effect although its outcome was not
+     * awaited. Without one, the result has no data.
      */
     private fun finishWithCancel() {
         viewModel.trackEvent(TrackingEvent.Cancel)
-        requireActivity().setResult(Activity.RESULT_CANCELED)
+
+        // Wrapped like the intent in `finishWithAddress`, so receivers can read both alike.
+        val intent = confirmedDeletion?.let { address ->
+            IntentHelper.wrap(Intent().putExtra(EXTRA_DELETION_ADDRESS, address))
+        }
+
+        requireActivity().setResult(Activity.RESULT_CANCELED, intent)
         requireActivity().finish()
     }
 
@@ -185,6 +209,9 @@
                         val address =
                             bundle.getParcelable<ConsumerAddress>("BUNDLE_ADDRESS")
                                 ?: throw IllegalArgumentException("We should be getting back a payload with the address to be deleted")
+                        // Remembered before the call, so the address is in place however quickly
+                        // the result comes back.
+                        confirmedDeletion = address
                         viewModel.deleteAddress(address)
                     }
                 }
@@ -198,9 +225,17 @@
         }
     }
 
+    private fun restoreConfirmedDeletion(savedState: Bundle?) {
+        savedState?.let {
+            confirmedDeletion =
+                savedState.getParcelable<ConsumerAddress>(STATE_CONFIRMED_DELETION)
+        }
+    }
+
     private fun finishWithAddress(result: AddressResult) {
-        // `Add` and `Update` put both the address and the action, while `Delete` puts only the
-        // action, so receivers cannot expect `EXTRA_ADDRESS` after a delete.
+        // `Add` and `Update` put both the address and the action, while `Delete` puts the action
+        // and the confirmed address under `EXTRA_DELETION_ADDRESS`, so receivers still cannot
+        // expect `EXTRA_ADDRESS` after a delete.
         var intent = Intent()
 
         when (result) {
@@ -224,6 +259,9 @@
                     "com.renvalio.app.IntentCreator.EXTRA_ADDRESS_ACTION",
                     AddressDestination.AddressAction.DELETE
                 )
+                confirmedDeletion?.let { address ->
+                    intent.putExtra(EXTRA_DELETION_ADDRESS, address)
+                }
             }
         }
 
@@ -273,6 +311,25 @@
 
     override fun invoke(): String = tagProvider()
 
+    companion object {
+
+        /**
+         * Result extra holding the `ConsumerAddress` whose deletion the user confirmed.
+         *
+         * With `RESULT_OK` and the `DELETE` action, the address has been deleted. With
+         * `RESULT_CANCELED`, its deletion was requested but no success was reported before the
+         * user left, so the receiver should refresh it. The extra is absent when the user
+         * confirmed no deletion, and after an address was added or updated.
+         */
+        const val EXTRA_DELETION_ADDRESS = "EXTRA_DELETION_ADDRESS"
+
+        /**
+         * Saved-state key for `confirmedDeletion`, so that a result delivered after recreation
+         * still carries the address.
+         */
+        private const val STATE_CONFIRMED_DELETION = "STATE_CONFIRMED_DELETION"
+    }
+
     /**
      * Constant names are used as fragment-result keys on both the dialog and listener sides, so
      * renaming one changes the key everywhere.
